This listener takes four untyped arguments plus a type number, and nothing checks them when it is built. A caller that passes the wrong kind of object, or a type number with no matching branch, gets a ClassCastException only later, inside the task callback. That callback may run long after the call site and far from it, so the stack trace points at the listener rather than at the mistake. Construction should reject a wrong type number, or an argument that is not what its branch expects, and say which argument is wrong. Every call that is valid today must keep working.

The class packs several unrelated completion handlers into one object. The int `type` picks the branch in `onComplete`, and each branch casts `first` to `fourth` to what it needs. The class comment already names the weak spot: a mismatch shows up as a ClassCastException only when the task completes. The constructor stores whatever it is given, so nothing goes wrong at construction time. The failure comes out of a Play services callback with no trace of the code that built the listener.

The type number has the same problem, and it is worse there. The default branch's comment says any type other than 0 to 2 lands there. A typo such as 4 or 30 in a caller is therefore not rejected. It quietly runs the authentication handler and casts `first` to `UserActivity.UserAuthenticationFragment`. That could be a confusing ClassCastException, or, if the arguments happen to fit, the wrong behaviour entirely. The switch also has no active case for 2, so a 2 falls into the same default branch.

I want the constructor to fail fast. Each branch's expectations are already written down as the casts in `onComplete`. I can repeat them as instance checks in a private static `checkArguments` that the public constructor calls before it assigns any field. Type 0 needs a `TaskCompletionSource`, a `Context` and two `String`s. Type 1 needs an `AddTransactionFragment`, a `FirebaseUser` and two `TransactionData`. Type 3 needs a `UserActivity.UserAuthenticationFragment`, a `FirebaseUser` and two `String`s. Any other type number throws IllegalArgumentException.

I considered an alternative: replacing the int with an enum or with separate constructors per branch. That would change the constructor signature that three call sites use, and the task asks that valid calls keep working unchanged. Checking inside the existing constructor keeps the signature. It only moves the failure earlier and makes the message say what is wrong.

Nulls need a deliberate decision. A cast of null succeeds, so today a null argument passes through the casts. Each branch then either handles it or fails on first use. Case 0 hands `previousName` to `TextUtils.isEmpty`, which accepts null, and case 1's `TransactionData` callbacks may well be null at the call site. Rejecting null would therefore break calls that work today. The helper `requireType` accepts null and complains only when a non-null value is not an instance of the expected class. I use `Class.isInstance` rather than `instanceof`, so one helper serves every slot. Its message gives the type number, the slot name, the expected class name and the actual class name.

I checked the current callers against the new rules. The bank sync call passes the result source, the activity, the uid and the connection id with type 0. That fits `TaskCompletionSource`, `Context`, `String`, `String`. The transaction call passes the fragment itself, the user and two transaction records with type 1. The user screen passes itself, the user, the e-mail and the language code with type 3. The default branch already casts the first of those to `UserAuthenticationFragment` and the last two to `String`, so they must be of those types today or the callback would already throw. All three construct exactly as before. Their `onComplete` behaviour does not change, because `onComplete` itself stays as it is.

Here is a concrete case. Suppose a caller mixes up the order and passes an `AddTransactionFragment` as `first` with type 0. Today the listener builds fine. When the task completes, `onComplete` casts `first` to `TaskCompletionSource`, throws ClassCastException, and the bank sync result source is never resolved. After the change, the constructor throws IllegalArgumentException at the call site. The message says that listener type 0 needs first to be a `com.google.android.gms.tasks.TaskCompletionSource` and names the fragment class it actually got. In a second case, `new TaskCompletionListener(a, b, c, d, 7)` today reaches the default branch at completion time. After the change it fails at once with "Unsupported listener type 7".

Type 2 is rejected too. No call site builds it through this constructor, and without an active branch it would only reach the authentication handler by mistake. This follows the same rule as the other unknown types and does not add a new restriction on real behaviour.

Several comments become false and need fixing. The class comment must now say that mismatches are caught at construction. The comment on the `type` field should list the accepted values 0, 1 and 3. The default branch comment claims that any type other than 0 to 2 lands there. That is no longer true: only type 3 can reach it, because the constructor rejects everything else.

A test should build each of the three valid shapes, with and without nulls in the optional slots, and expect no exception. It should build type 0 with a wrong-class `first` and expect IllegalArgumentException, with a message that names `first` and `TaskCompletionSource`. It should also expect an exception for types 2, 4 and a negative number. One more check is that the exception comes from the constructor, before any task is attached, so nothing is left pending on a half-built listener.

@@ -23,12 +23,14 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 /**
- * Handles four unrelated task completions. The type field picks how first to fourth are cast, so a
- * mismatch throws ClassCastException only when the task completes.
+ * Handles four unrelated task completions. The type field picks how first to fourth are cast. The
+ * constructor checks each argument against the class its branch casts it to and rejects unknown
+ * types, so a mismatch throws IllegalArgumentException at the call site instead of a
+ * ClassCastException when the task completes.
  */
 public final class TaskCompletionListener implements OnCompleteListener {
 
-    // Selects which branch onComplete runs.
+    // Selects which branch onComplete runs. The constructor accepts only 0, 1 and 3.
     public final int type;
 
     public final Object first;
@@ -40,11 +42,47 @@
     public final Object fourth;
 
     public TaskCompletionListener(Object first, Object second, Object third, Object fourth, int type) {
+        checkArguments(first, second, third, fourth, type);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Checks that first to fourth have the classes that the branch for type casts them to. A null
+     * argument is let through, because each branch already copes with it or fails on it as before.
+     */
+    private static void checkArguments(Object first, Object second, Object third, Object fourth, int type) {
+        switch (type) {
+            case 0:
+                requireType(first, TaskCompletionSource.class, "first", type);
+                requireType(second, Context.class, "second", type);
+                requireType(third, String.class, "third", type);
+                requireType(fourth, String.class, "fourth", type);
+                return;
+            case 1:
+                requireType(first, AddTransactionFragment.class, "first", type);
+                requireType(second, FirebaseUser.class, "second", type);
+                requireType(third, TransactionData.class, "third", type);
+                requireType(fourth, TransactionData.class, "fourth", type);
+                return;
+            case 3:
+                requireType(first, UserActivity.UserAuthenticationFragment.class, "first", type);
+                requireType(second, FirebaseUser.class, "second", type);
+                requireType(third, String.class, "third", type);
+                requireType(fourth, String.class, "fourth", type);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported listener type " + type);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs " + name + " to be a " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -128,7 +166,8 @@
                 }
                 return;
             */
-            // Any type other than 0 to 2 lands here.
+            // Only type 3 lands here, because the constructor rejects every type other than 0, 1
+            // and 3.
             default:
                 UserActivity.UserAuthenticationFragment authFragment = (UserActivity.UserAuthenticationFragment) first;
                 FirebaseUser authUser = (FirebaseUser) second;
